On the binding screen, tapping the phone or e-mail row before the binding records have arrived opens the screen for adding a new binding, even if that contact is already bound. The same happens just after a successful binding, while the records reload. A tap should wait for the answer and then open the right screen, unless the user has left by then; if no answer came, another tap should ask again. When records cannot be requested at all, taps should work as today. A contact reported as no longer bound should also stop showing its old address.

The screen keeps two booleans, phoneBound and emailBound, and a tap on a row picks its destination from them. Both start as false and stay false until a record arrives, and the comment above them admits the consequence: a tap before loading finishes opens the add-binding screen. A false flag therefore carries two meanings, "the service says this is not bound" and "nobody has answered yet". The tap handler cannot tell them apart, so it treats the second as the first.

The wrong result is easy to reach. Take a user whose phone record has type 1 and status 1. If they tap the phone row before getBindingRecord runs, phoneBound is false and they are sent to AccountBindingActivity to add a phone they already have. One moment later the same tap would go to ChangeBindingSafeActivity. The destination depends on network speed, not on the account.

The success event opens the same window again. onEventBus calls initData when EVENT_BINDING_SUCCESS arrives, but the flags keep their earlier values until the reload answers. At exactly the moment when the account is known to have changed, the screen still acts on the old picture. So the flags need a companion that says whether they can be trusted, and the event has to withdraw that trust before asking again.

I add a private bindingKnown for that, plus waitingRowId, which holds the tapped row while an answer is outstanding. I could turn the two public booleans into a three-valued state, but they are public fields and other code may read them, so they keep their type and meaning. Disabling the rows until the records arrive is the other obvious route. It throws the tap away, though, and leaves a dead screen after a failed load, with no gesture that would try again.

The handler then has a simple rule. If the state is known, it opens the row at once, as it does now. If not, it stores the row id, asks for the records and returns; getBindingRecord finishes the job. The row id has to be stored before the request, because that order also works if an answer is delivered synchronously. The choice of destination moves to openRow, which takes an id instead of a view, so a direct tap and a delayed one go through the same switch. The generated view binding calls onViewClicked with the view, and that signature stays put.

The case with no request needs care. The current code asks for nothing when there is no stored user, token or presenter. If a tap simply waited there, it would wait forever. I therefore move the request into a method that returns whether it was really made, and initData just calls it. On false, the handler clears the waiting row and opens it on the flags as they stand, which is what happens today.

A null list is the next trap. Today getBindingRecord returns early and leaves everything as it was. If I kept that early return, the state would never become known, and an account whose answer carries no list could never reach the add-binding screen. A null list is still an answer, so it leaves labels, flags and usernames alone but marks the state as known and releases a waiting tap. With false flags that tap opens the add-binding screen, the same place it reaches now.

I have no failure signal to rely on in this class, so I assume that a failed request probably never reaches getBindingRecord. In that case bindingKnown stays false and the next tap sends a new request. The cost is that a quick tap during the first load can produce a second read of the same records. That seems acceptable: the first answer opens the row and clears waitingRowId, and the second only redraws the labels. If the user taps one row and then the other while waiting, the later tap wins, so only one screen opens.

A delayed tap must not surprise someone who has moved on. If the user taps, leaves the screen and the answer comes afterwards, starting another activity would be rude. Clearing waitingRowId in onPause covers leaving by any route, whether back, home or another activity on top. A loading dialog owned by this activity would not pause it, so the wait survives one. I declare the override public, in line with the other overrides here and compatible with whatever visibility the base class probably gives it.

The second half of the problem lies in how a record is applied. The branch for a status other than 1 changes the label and the flag but, as its comment says, leaves the stored username and the shown address. After a reload in which a phone goes from status 1 to status 0, the row says it is not bound while still displaying the number. Since the aim is for a row to show and act on the real state, that leftover belongs to the same work.

For an unbound contact I want the text the row had before any address was written, not an empty string, because the layout may put something meaningful there. So the first time a bound record is about to overwrite the address view, its current text is saved, and a later unbound record puts it back. If no address was ever written, the saved text is null and the view is left untouched, so an ordinary first load of an unbound contact looks exactly as before. Reading the text at that moment also avoids assuming anything about when the views are bound relative to initView.

Concretely, suppose the first list has one record with type 1, status 1 and username "5550100", and the reload has type 1 with status 0. Under the present lines the second answer leaves phoneUsername at "5550100" and the formatted number on screen, with only the label and phoneBound changed. Under the new lines phoneUsername becomes null, the row's initial text returns, the label reads as not bound and phoneBound is false. A list with two records of type 1, bound first and then unbound, now ends the same way, because the last one still wins. Types other than 1 and 2 are still skipped, and a type absent from the list leaves its row alone.

The phone and e-mail branches are near copies of each other, and four of them would each need the new rule. I fold them into showPhoneBinding and showEmailBinding, which share showBindingState for the label text and colour. The two row methods stay separate because they use different formatters and write different public fields; one generic method would need more parameters than it saves. One overlap remains that I accept: an answer to a request sent before the success event can arrive after it and briefly count as current, until the reload's own answer corrects it.

A test should pin the order of events. With a token and a silent presenter, a tap starts no activity; once a bound record of that type is delivered, exactly one start follows, aimed at the change screen. The same sequence with a null list should lead to the add screen, and with onPause in between to no start at all. Without a token, a tap should open the add screen immediately. After a success event, a tap should wait again. Finally, a bound record followed by an unbound one should leave the address view with its initial text and the username null.

@@ -2,8 +2,9 @@
  * Shows whether the user's phone and e-mail are bound, and opens the screen for changing or adding
  * each one. initData asks the presenter for binding records using the saved user token. The
  * presenter answers through getBindingRecord, which updates the labels, the bound flags and the
- * usernames. onViewClicked reads those flags to choose ChangeBindingSafeActivity, passing the
- * existing username, or AccountBindingActivity for a new binding. Of the contract callbacks, only
+ * usernames. openRow reads those flags to choose ChangeBindingSafeActivity, passing the existing
+ * username, or AccountBindingActivity for a new binding. A tap that comes before the answer is
+ * remembered by onViewClicked and carried out by getBindingRecord. Of the contract callbacks, only
  * getBindingRecord has a body.
  */
 package com.dratevik.online.ui.mine.child.activity;
@@ -42,17 +43,31 @@
     public TextView mTvBindingPhone;
 
     /**
-     * Both flags stay false until a record arrives. A tap before loading finishes therefore opens
-     * the add-binding screen.
+     * Both flags stay false until a record arrives, so false alone does not tell "not bound" from
+     * "not loaded yet". bindingKnown makes that difference.
      */
     public boolean phoneBound;
     public boolean emailBound;
     /**
-     * Stays null until a bound record of that type is seen, which is why onViewClicked checks for
-     * empty before passing it on.
+     * Set only while the last record seen of that type is bound, and null otherwise, which is why
+     * openRow checks for empty before passing it on.
      */
     public String phoneUsername;
     public String emailUsername;
+    /**
+     * True once the presenter has answered and no binding has succeeded since then.
+     */
+    private boolean bindingKnown;
+    /**
+     * Id of the row tapped while the state was unknown, or View.NO_ID when no tap is waiting.
+     */
+    private int waitingRowId = View.NO_ID;
+    /**
+     * What the address views showed before the first address was written to them. Null as long as
+     * no address has been written.
+     */
+    private CharSequence unboundPhoneText;
+    private CharSequence unboundEmailText;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -71,19 +86,31 @@
 
     @Override
     public void initData() {
+        requestBindingRecord();
+    }
+
+    /**
+     * Asks the presenter for the binding records. Returns false when no request could be made, so
+     * that the caller does not wait for an answer that never comes.
+     */
+    private boolean requestBindingRecord() {
         UserParentBean loginBean = UserInfoHelper.getUserInfo();
         // With no stored user or token, or no presenter, nothing is requested and the labels keep
         // their layout defaults.
         if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null) {
             if (mPresenter != null) {
                 mPresenter.loadBindingRecord(loginBean.getUser().getToken());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEventBus(EventBusBean event) {
         if (TextUtils.equals("EVENT_BINDING_SUCCESS", event.getAction())) {
+            // The flags are out of date from here on, so taps wait for the reload.
+            bindingKnown = false;
             // Reloads the records so the labels show the new binding. RESULT_OK tells an activity
             // that started this screen for a result that something changed.
             initData();
@@ -92,51 +119,79 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open another screen.
+        waitingRowId = View.NO_ID;
+    }
+
+    @Override
     public void getBindingAccount(BaseBean data) {
 
     }
 
     @Override
     public void getBindingRecord(BindingRecordBean data) {
-        // A null list leaves the current labels, flags and usernames as they are.
-        if (data.getList() == null) {
-            return;
-        }
-        // Status 1 counts as bound and any other status as not bound; type 1 updates the phone row
-        // and type 2 the e-mail row, and other types are skipped. If several records share a type,
-        // the last one wins. Example: a list with one record of type 2, status 1 sets emailBound
-        // true and shows the formatted address, leaving the phone row unchanged.
-        for (BindingRecordBean.ListBean listBean : data.getList()) {
-            if (listBean.getStatus() == 1) {
+        // A null list leaves the current labels, flags and usernames as they are. It is still an
+        // answer, so a waiting tap goes ahead.
+        if (data.getList() != null) {
+            // Status 1 counts as bound and any other status as not bound; type 1 updates the phone
+            // row and type 2 the e-mail row, and other types are skipped. If several records share
+            // a type, the last one wins. Example: a list with one record of type 2, status 1 sets
+            // emailBound true and shows the formatted address, leaving the phone row unchanged.
+            for (BindingRecordBean.ListBean listBean : data.getList()) {
+                boolean bound = listBean.getStatus() == 1;
                 if (listBean.getType() == 1) {
-                    mTvPhoneUnbinding.setText(ResourcesUtils.getString(R.string.bound, "bound"));
-                    mTvPhoneUnbinding.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                    phoneBound = true;
-                    phoneUsername = listBean.getUsername();
-                    mTvBindingPhone.setText(CommonUtil.formatPhone(phoneUsername));
+                    showPhoneBinding(bound, listBean.getUsername());
                 }
                 if (listBean.getType() == 2) {
-                    mTvEmailUnbinding.setText(ResourcesUtils.getString(R.string.bound, "bound"));
-                    mTvEmailUnbinding.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                    emailBound = true;
-                    emailUsername = listBean.getUsername();
-                    mTvBindingEmail.setText(CommonUtil.formatEmail(emailUsername));
-                }
-            } else {
-                if (listBean.getType() == 1) {
-                    mTvPhoneUnbinding.setText(ResourcesUtils.getString(R.string.not_binding, "not_binding"));
-                    mTvPhoneUnbinding.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                    // The unbound branch changes only the label and the flag; the stored username
-                    // and the shown address keep any earlier value.
-                    phoneBound = false;
-                }
-
-                if (listBean.getType() == 2) {
-                    mTvEmailUnbinding.setText(ResourcesUtils.getString(R.string.not_binding, "not_binding"));
-                    mTvEmailUnbinding.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                    emailBound = false;
-                }
-            }
+                    showEmailBinding(bound, listBean.getUsername());
+                }
+            }
+        }
+        bindingKnown = true;
+        if (waitingRowId != View.NO_ID) {
+            int rowId = waitingRowId;
+            waitingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    private void showPhoneBinding(boolean bound, String username) {
+        showBindingState(mTvPhoneUnbinding, bound);
+        phoneBound = bound;
+        phoneUsername = bound ? username : null;
+        if (bound) {
+            if (unboundPhoneText == null) {
+                unboundPhoneText = mTvBindingPhone.getText();
+            }
+            mTvBindingPhone.setText(CommonUtil.formatPhone(phoneUsername));
+        } else if (unboundPhoneText != null) {
+            mTvBindingPhone.setText(unboundPhoneText);
+        }
+    }
+
+    private void showEmailBinding(boolean bound, String username) {
+        showBindingState(mTvEmailUnbinding, bound);
+        emailBound = bound;
+        emailUsername = bound ? username : null;
+        if (bound) {
+            if (unboundEmailText == null) {
+                unboundEmailText = mTvBindingEmail.getText();
+            }
+            mTvBindingEmail.setText(CommonUtil.formatEmail(emailUsername));
+        } else if (unboundEmailText != null) {
+            mTvBindingEmail.setText(unboundEmailText);
+        }
+    }
+
+    private void showBindingState(TextView label, boolean bound) {
+        if (bound) {
+            label.setText(ResourcesUtils.getString(R.string.bound, "bound"));
+            label.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
+        } else {
+            label.setText(ResourcesUtils.getString(R.string.not_binding, "not_binding"));
+            label.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
         }
     }
 
@@ -172,12 +227,26 @@
 
     @OnClick({R.id.cl_item_binding_email, R.id.cl_item_binding_phone})
     public void onViewClicked(View view) {
+        int rowId = view.getId();
+        if (!bindingKnown) {
+            // Stored before asking, so that getBindingRecord finds it however soon it is called.
+            waitingRowId = rowId;
+            if (requestBindingRecord()) {
+                return;
+            }
+            // No answer will come, so the row opens on the flags as they stand.
+            waitingRowId = View.NO_ID;
+        }
+        openRow(rowId);
+    }
+
+    private void openRow(int rowId) {
         Bundle data;
         Class classz;
         // register_type depends on both row and state: e-mail bound gives 2, e-mail unbound 1,
         // phone bound 1, phone unbound 0. The value 1 therefore means different things to the two
         // target screens.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.cl_item_binding_email:
                 if (emailBound) {
                     data = new Bundle();
